The pay countdown on unpaid orders in the order list is not managed over the row's whole life. When a row is rebound to an order that is not unpaid, recycled off screen, or the list is replaced, its timer keeps running against a hidden or reused button. Finished timers are never dropped, and nothing stops the timers when the screen goes away, so they keep the activity alive until each order expires. The label also reads "(1:5)" instead of "(1:05)". Timers should stop whenever their row no longer shows them. Hosting screens should be able to stop them all with cancelAllTimers().

Today each unpaid order, status 1, gets a CountDownTimer that writes the remaining time onto btn_topay_botton once a second. The timers live in countDownCounters, a SparseArray keyed by the button's hashCode. The only place a timer is ever cancelled is inside the status 1 branch of onBindViewHolder, where the code looks up the key and cancels what it finds before starting a new timer. Nothing else in the adapter touches the map, and nothing ever removes an entry from it.

That one cancel point leaves several gaps. If a row that showed an unpaid order is rebound to an order with any other status, the else branch only sets the pay button to GONE. The old timer keeps ticking and rewriting the text of a hidden button until the first order's expiry. If the order has no actions at all, the outer else hides line_order_btn, and the timer again runs on untouched. A row that scrolls off and sits in the recycled pool keeps its timer too. After setData, only the rows that actually get rebound have their timers replaced.

The worst case is teardown. Each anonymous timer holds the holder and, through the adapter, mContext, which is the Activity. An unpaid order's expiry can be many minutes away, so leaving the screen keeps the Activity and its views reachable until the last countdown finishes. Finished timers also stay in countDownCounters, because onFinish never removes them.

I want a single rule: a timer lives only while its row is bound to the unpaid order it counts down. To get that, I move the cancel to the very top of onBindViewHolder, before the position guard and before the status switch. Every rebind, whatever the new status, first stops what the button had. The lookup-and-cancel in the status 1 branch then becomes redundant, and I drop it rather than cancel twice.

I put the lookup, cancel and remove in one small private helper, cancelPayTimer, taking the holder. Two places need it: the start of a bind and onViewRecycled. With it, a cancelled timer also leaves the map instead of lingering as a dead entry. I keep the hashCode key and the SparseArray rather than moving the timer into a field on MyViewHodle. The existing field comment and the rest of the bind code already rely on that scheme, and a bulk cancel needs a collection to walk anyway.

For recycling I override onViewRecycled and stop the holder's timer there. When the row comes back, the bind computes leftTime again from the current clock plus mRealTimeDiff, so nothing is lost by stopping it. For teardown I add a public cancelAllTimers that walks countDownCounters by index, cancels each value and clears the map. I call it from onDetachedFromRecyclerView, which covers the adapter being swapped out of its RecyclerView. That hook does not fire when a fragment's view is simply destroyed, so the method is public, and the hosting fragment should probably call it from its view teardown. Wiring that up is separate from this class. The current setOnItemClickListener, setData and setInsertData calls compile and behave as before.

setData replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound and restarts its timer anyway. Pooled holders are not rebound, though, so I call cancelAllTimers there before the list is swapped. The rows that get rebound start fresh timers against the new refTime. setInsertData is different. It reports only an inserted range, so the rows already on screen are not rebound. Cancelling everything there would freeze their countdowns, so I leave it alone and only note in its comment that existing rows keep the offset they started with.

onFinish now removes its own entry, but only if the map still holds that same timer under the key. The key is captured in a final local before the timer is created. Inside the anonymous class, this is the timer itself, so comparing countDownCounters.get(timerKey) == this is enough. In practice a rebind always cancels the old timer first, so the guard mostly protects against a late finish message racing a new put. It keeps the map from dropping a live timer.

The label format is the other visible flaw. onTick builds the text as min + ":" + sec with no padding, and the comment above it even records that 65,000 ms shows "(1:5)". I move the formatting into a private formatPayLabel. It uses String.format with Locale.US and "(%d:%02d)" after the order_detail_immed_pay string. The fixed locale keeps the digits ASCII whatever the device language. That needs a java.util.Locale import. Minutes stay unbounded, as today, so a two-hour window still reads as minutes and seconds. I change only the padding.

Worked through: with an expiry 90,500 ms after dateNow, leftTime is 90500. The first tick has 90 whole seconds, which is 1 minute and 30 seconds. Both today and afterwards the button reads the pay label followed by "(1:30)". With 65,000 ms left, today's code gives "(1:5)" and the new code gives "(1:05)". At 9,000 ms the old text is "(0:9)" and the new one "(0:09)". The worked-example comment above dateNow says seconds are not zero-padded, so it has to be rewritten to match.

A second example covers the lifecycle. Say a row is bound to an unpaid order with ten minutes left, then scrolled so the same holder is rebound to a status 4 order. Today the pay button goes GONE but its timer keeps firing setText for ten minutes, and the map still holds it. Afterwards the cancel at the top of the bind stops it and removes the entry before the status switch runs. The status 4 branch then only hides the button. If the holder is later rebound to an expired unpaid order, the plain label is set and no timer exists, as before.

The other edge cases stay as they are. A position past the end of mList still returns early, but the timer on that holder is now stopped first, which is what I want for a row that shows nothing valid. An order whose expiry is already behind dateNow still gets the plain label and no timer. Rows with no actions still hide line_order_btn. The field comment on countDownCounters stays true, and I extend it to say entries go away when their timer is cancelled or finishes.

A test should pin the format first: 65,000 ms gives "(1:05)", 90,500 gives "(1:30)" and 0 gives "(0:00)", each after the pay label. For the lifecycle, it should bind a holder to a status 1 order and check the map has one entry. Rebinding the same holder to a status 2 order should leave the map empty. Recycling a status 1 holder should empty it as well. cancelAllTimers and setData should leave size zero, and a timer that reaches onFinish should take its own entry out.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderStateAdapter extends RecyclerView.Adapter<OrderStateAdapter.MyViewHodle> {
     /**
@@ -50,7 +51,8 @@
     private Activity mContext;
     /**
      * Countdown timers keyed by the hashCode of the pay button they write to, so a recycled row
-     * can find and cancel the timer it started earlier.
+     * can find and cancel the timer it started earlier. An entry is removed when its timer is
+     * cancelled or finishes.
      */
     private SparseArray<CountDownTimer> countDownCounters;
     /**
@@ -82,6 +84,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHodle holder, int position) {
+        // Stops any countdown an earlier bind left on this row's pay button, whatever the new
+        // order's status, so a timer never writes to a row that now shows another order.
+        cancelPayTimer(holder);
         // Guards positions past the end of the list; the row is then left as it was.
         if (position >= mList.size()){
             return;
@@ -209,40 +214,39 @@
                         }
                     }
                 });
-                // Cancels any timer an earlier bind left on this same button, so two timers never
-                // write to it at once.
-                CountDownTimer orderTimer = countDownCounters.get(holder.btn_topay_botton.hashCode());
-                if (orderTimer != null) {
-                    orderTimer.cancel();
-                }
                 Date date = new Date();
                 // Worked example: if the expiry is 90,500 ms after dateNow, leftTime is 90500. The
-                // first tick gives min 1 and sec 30, so the button shows "(1:30)". Seconds are not
-                // zero-padded: 65,000 ms shows "(1:5)".
+                // first tick gives 1 minute and 30 seconds, so the button shows "(1:30)". Seconds
+                // are zero-padded: 65,000 ms shows "(1:05)".
                 long dateNow = date.getTime() + mRealTimeDiff;
                 // An order already past its expiry gets the plain pay label and no timer.
                 if (dateNow > orderStateBean.getOrderExpirationTime()) {
                     holder.btn_topay_botton.setText(mContext.getString(R.string.order_detail_immed_pay));
                 } else {
                     long leftTime = orderStateBean.getOrderExpirationTime() - dateNow;
+                    final int timerKey = holder.btn_topay_botton.hashCode();
                     CountDownTimer orderLeftTimeTimer = new CountDownTimer(leftTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            long min = millisUntilFinished / 1000 / 60;
-                            long sec = (millisUntilFinished / 1000) % 60;
-                            holder.btn_topay_botton.setText(mContext.getString(R.string.order_detail_immed_pay) + "(" + min + ":" + sec + ")");
+                            holder.btn_topay_botton.setText(formatPayLabel(millisUntilFinished));
                         }
 
                         @Override
                         public void onFinish() {
                             holder.btn_topay_botton.setText(mContext.getString(R.string.order_detail_immed_pay));
+                            // A finished timer no longer needs cancelling, so it leaves the map
+                            // unless a later bind has already put another timer under this key.
+                            if (countDownCounters.get(timerKey) == this) {
+                                countDownCounters.remove(timerKey);
+                            }
                         }
                     }.start();
-                    // Stored so the next bind of this button view can cancel the timer.
-                    countDownCounters.put(holder.btn_topay_botton.hashCode(), orderLeftTimeTimer);
+                    // Stored so the next bind or recycle of this button view can cancel the timer.
+                    countDownCounters.put(timerKey, orderLeftTimeTimer);
                 }
             } else {
-                // For any status other than 1 the pay button is hidden.
+                // For any status other than 1 the pay button is hidden; its timer was already
+                // stopped at the start of the bind.
                 holder.btn_topay_botton.setVisibility(View.GONE);
             }
 
@@ -271,12 +275,67 @@
             holder.line_order_btn.setVisibility(View.GONE);
         }
     }
+    @Override
+    public void onViewRecycled(MyViewHodle holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops counting; the next bind starts a fresh timer from
+        // the current clock.
+        cancelPayTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every running pay countdown. Call it when the list is torn down, for example when the
+     * hosting screen's view is destroyed, so no timer keeps writing to detached rows or holds on
+     * to the activity until its order expires.
+     */
+    public void cancelAllTimers() {
+        for (int i = 0; i < countDownCounters.size(); i++) {
+            CountDownTimer timer = countDownCounters.valueAt(i);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        countDownCounters.clear();
+    }
+
+    /**
+     * Cancels and forgets the timer that writes to this holder's pay button, if there is one.
+     */
+    private void cancelPayTimer(MyViewHodle holder) {
+        int key = holder.btn_topay_botton.hashCode();
+        CountDownTimer timer = countDownCounters.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownCounters.remove(key);
+        }
+    }
+
+    /**
+     * Builds the pay button text for the time left: the pay label followed by minutes and
+     * zero-padded seconds, so 90,500 ms gives "(1:30)" and 65,000 ms gives "(1:05)".
+     */
+    private String formatPayLabel(long millisUntilFinished) {
+        long totalSec = millisUntilFinished / 1000;
+        long min = totalSec / 60;
+        long sec = totalSec % 60;
+        return mContext.getString(R.string.order_detail_immed_pay)
+                + String.format(Locale.US, "(%d:%02d)", min, sec);
+    }
+
     /**
      * Replaces the whole list and rebinds every row, which also restarts each visible countdown;
-     * refTime becomes the clock offset.
+     * refTime becomes the clock offset. Timers of rows that are not rebound, such as pooled ones,
+     * are stopped first.
      */
     public void setData(int start, List<LGOrderStateBean> data, long refTime) {
         mRealTimeDiff = refTime;
+        cancelAllTimers();
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
@@ -285,6 +344,8 @@
     /**
      * Although it reports an insert, the list is fully replaced: position and the growth in size
      * describe the inserted range, and the caller must pass data holding the whole new list.
+     * Rows already shown are not rebound, so their countdowns keep running with the offset they
+     * started with.
      */
     public void setInsertData(int start, List<LGOrderStateBean> data, int position, long refTime) {
         mRealTimeDiff = refTime;
